StringComparer reads strings out of Object arguments under two different rules, and both are written out again at every use. The lenient conversion with a fallback appears three times across equals and hashCode, where equals nests it two levels deep. The strict String cast appears five times across compare, hashCodeT and equalsT, yet only compare explains it. Please state each rule once, flatten the branching in equals and hashCode, and document the strict behaviour for all three methods it covers. This is tidying only: results, fallbacks, exceptions and the order of conversions must stay as they are.

This class takes Object arguments and has to get strings out of them before it can call its string hooks. It does so under two rules. The Object-typed equals and hashCode ask NumericConverter.asType for a String and, if they get null back, fall back to the object's own method. The methods compare, hashCodeT and equalsT simply cast. Both rules are sensible, but neither has a single home.

The lenient rule is spelled out as the same asType call with String.class three times, twice in equals and once in hashCode. The strict rule is five separate casts. The only explanation of the difference is a comment inside compare, saying that non-String arguments fail with ClassCastException while equals and hashCode fall back. The same is true of hashCodeT and equalsT, but their bodies say nothing, so anyone starting there has to work out whether the missing fallback is deliberate.

The shape of equals adds to the reading cost. The conversion of y sits inside the check on xString, and the call to stringsEqual sits one level deeper still. The fallback x.equals(y) comes after both blocks and is reached by two routes: x did not convert, or x converted and y did not. The logic is right, but it takes more tracing than a choice with two outcomes deserves.

I want one small private method per rule. The lenient one, convertOrNull, wraps the asType call and documents that null means the caller falls back. The strict one, castToString, holds the cast and documents the ClassCastException. With the two side by side, the contrast that compare's comment tries to describe becomes something the names and the Javadoc carry, and the comment in compare can go.

A method around a bare cast is thin, and I did consider leaving the casts alone. What tips it for me is that the cast is a policy here, because the neighbouring methods deliberately do something else with the same kinds of argument. Copying the comment from compare into hashCodeT and equalsT would also close the gap, but then the explanation itself would exist three times. The other obvious way to cut code, sending all five methods through the lenient conversion, is out: compare has no fallback to offer, and a call that throws today would start to behave differently.

In equals I have to be careful about when y is converted. Today asType is called on y only if x has already produced a string. Converting both up front would read a little better, but it would add a call for every pair whose first argument is not a string. I don't want a tidy-up to depend on asType being cheap and free of side effects, so yString becomes null straight away when xString is null, and is converted otherwise. Each argument is still converted at most once, x first.

With that in place a single test on yString covers both failure routes, since yString is null whenever xString is. Then equals returns x.equals(y), and in every other case it returns stringsEqual on the two strings. The null check just above still returns false if either argument is null, so x is safe to dereference in the fallback. In hashCode the same choice fits in one conditional expression, after the existing check that throws ArgumentNullException for a null obj.

Take equals with "abc" and the Integer 5, assuming asType gives null for an Integer. Under the present lines xString is "abc", the inner conversion yields null, both blocks are left and "abc".equals(5) returns false. Under the new lines xString is "abc", yString is null, and the same "abc".equals(5) returns false. With the arguments swapped, xString is null in both versions, "abc" is never converted, and the Integer's own equals returns false. For "abc" and "ABC" both versions hand the two strings to stringsEqual, and the answer depends on the subclass as before.

On the strict side, compare("a", 7) casts "a" successfully and then throws ClassCastException on the Integer, before compareStrings is entered. With castToString the arguments are still evaluated left to right, so the same argument fails with the same exception type; only the stack trace gains a frame. A null argument passes a Java cast untouched and will go on doing so, which leaves each hook to decide what null means. I put that in the Javadoc because it is easy to mistake the strict method for a null guard.

Both methods can be private and static, since they use no instance state and no subclass needs them. CultureStringComparer overrides compare, hashCodeT and equalsT with casts of its own, so it neither gains nor loses anything here. FontIndex only passes the result of getOrdinalIgnoreCase to a dictionary, and no public signature moves, so it compiles and behaves as it does now.

The comment at the top of the file needs a touch as well. It describes the lenient rule in terms of NumericConverter.asType, which stays true underneath, but it never mentions the strict methods. I would point it at convertOrNull and add that compare, equalsT and hashCodeT have no fallback, so the two rules are introduced before the code starts.

The tests worth having pin the behaviour that must not move. A small subclass with recording hooks can check that equals on two strings reaches stringsEqual, that a mixed pair in either order reaches the fallback instead, and that hashCode on a non-string returns the object's own hash. For the strict methods, one case each for a non-string argument should expect ClassCastException, and one each for null should show that null arrives at the hook unchanged. All of these should hold before the change as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Base for string comparers that act both as a Comparator and as an EqualityComparer. The
- * Object-typed equals and hashCode use the string hooks when NumericConverter.asType turns the
- * arguments into strings. Otherwise they fall back to Object.equals and Object.hashCode.
+ * Object-typed equals and hashCode use the string hooks when convertOrNull turns the arguments
+ * into strings. Otherwise they fall back to Object.equals and Object.hashCode. The methods
+ * compare, equalsT and hashCodeT have no such fallback: castToString lets only strings and null
+ * through to the hooks.
  * Subclasses supply compareStrings, stringsEqual and hashString. Four shared instances are built
  * when the class loads: culture-based and ordinal comparers, each with and without case.
  */
@@ -27,6 +29,30 @@
     static StringComparer ordinal = new CaseAwareStringComparer(false);
 
     protected StringComparer() {
+    }
+
+    /**
+     * Reads an argument of the Object-typed equals and hashCode.
+     *
+     * @param value a non-null argument
+     * @return the value as a String, or null when NumericConverter.asType does not turn it into
+     *         one; the caller then falls back to the object's own method
+     */
+    private static String convertOrNull(Object value) {
+        return NumericConverter.asType(value, String.class);
+    }
+
+    /**
+     * Reads an argument of compare, hashCodeT and equalsT, which take strings only. Unlike
+     * convertOrNull, this leaves no room for a fallback. Null passes through, so each string
+     * hook decides for itself what null means.
+     *
+     * @param value a String or null
+     * @return the same object, typed as String
+     * @throws ClassCastException if the value is any other kind of object
+     */
+    private static String castToString(Object value) {
+        return (String) value;
     }
 
     public static StringComparer createIgnoreCase() {
@@ -56,14 +82,13 @@
         if (x == null || y == null) {
             return false;
         }
-        String xString = NumericConverter.asType(x, String.class);
-        if (xString != null) {
-            String yString = NumericConverter.asType(y, String.class);
-            if (yString != null) {
-                return stringsEqual(xString, yString);
-            }
+        // y is converted only when x has already produced a string.
+        String xString = convertOrNull(x);
+        String yString = xString == null ? null : convertOrNull(y);
+        if (yString == null) {
+            return x.equals(y);
         }
-        return x.equals(y);
+        return stringsEqual(xString, yString);
     }
 
     public abstract boolean stringsEqual(String x, String y);
@@ -74,30 +99,25 @@
         if (obj == null) {
             throw new ArgumentNullException("obj");
         }
-        String objString = NumericConverter.asType(obj, String.class);
-        if (objString != null) {
-            return hashString(objString);
-        }
-        return obj.hashCode();
+        String objString = convertOrNull(obj);
+        return objString == null ? obj.hashCode() : hashString(objString);
     }
 
     public abstract int hashString(String x);
 
     @Override
     public int compare(Object o1, Object o2) {
-        // Non-String arguments fail here with ClassCastException, unlike equals and hashCode,
-        // which fall back for them.
-        return compareStrings((String) o1, (String) o2);
+        return compareStrings(castToString(o1), castToString(o2));
     }
 
     @Override
     public int hashCodeT(Object x) {
-        return hashString((String) x);
+        return hashString(castToString(x));
     }
 
     @Override
     public boolean equalsT(Object x, Object y) {
-        return stringsEqual((String) x, (String) y);
+        return stringsEqual(castToString(x), castToString(y));
     }
 
     public abstract int compareStrings(String x, String y);
